Every method that touches the warnings store repeats the same steps by hand: it builds the path to warnings.yml, loads it, puts together the key "Players.<name>.<something>", and in the writing methods saves with its own try/catch. The local variable is still called flang, as if it held a language file. The four copies make it easy for one method to drift from the others in file name, key layout or error handling. Each method should say only which value it reads or writes. Stored keys, values, defaults and error behaviour must stay exactly as they are.

The class keeps player warnings and mutes in warnings.yml under Players.<name>. Four methods reach into that file: getMute, mute, getCustomWarn and writeWarn. Each one writes out the same sequence itself. It creates a File named flang from the data folder and the literal "warnings.yml", calls YamlConfiguration.loadConfiguration on it, and builds a key by gluing "Players." to the player name, a dot and a field name. The two writers then set the value and save inside their own identical try/catch that prints the stack trace. The file name literal appears a fifth time in the list of bundled files copied in onEnable. The name flang looks like a leftover from a language file and says nothing about what the variable holds.

Duplication on its own is survivable. Here, though, the copies carry facts that must agree: the file name, the key layout under Players, and the policy of printing and swallowing save failures. If one copy goes wrong, for example a typo in "warnings.yml" or a missing dot in the key, that method quietly reads a different file or key than its neighbours. getInt would then just return 0. Nothing would fail loudly, and the player would simply never be muted or warned. A clearer shape gives each fact one place to live. The public methods then read as what they are: read the mute field, write the mute field, read a category count, write a category or the shared count.

I plan a private constant for the file name and use it in the onEnable copy list too. Then come four small private helpers. One builds the File from getDataFolder() and the constant. One builds the "Players.<name>.<key>" path. One reads an int entry. One writes an entry: it loads the file, sets the value, saves, and keeps the existing catch with printStackTrace. The public methods shrink to one line each. getMute is static and already uses instanse.getDataFolder(), so it calls instanse.readEntry. The instance methods call their helpers directly. In the running plugin instanse is the same object as this, so both routes resolve to the same data folder as today.

I considered making the helpers static and having all of them go through instanse, as getMute does now. I prefer instance helpers. mute, getCustomWarn and writeWarn use getDataFolder() on the instance today, and I do not want to change which object they read from. Only getMute goes through instanse, and that is already its behaviour. I also considered loading the YAML once and keeping it in a field. That would change when edits made on disk become visible, and the onEnable comment relies on disk edits being kept. So every read still loads the file afresh and every write still loads, sets and saves in that order.

The value passed to the write helper is typed Object. That matters for mute, which computes System.currentTimeMillis() / 1000 / 60 plus an int. The sum is a long and has always been handed to config.set as a boxed Long. Passing it through an Object parameter boxes it the same way, so the YAML still holds the same number in the same form. writeWarn hands over its int i, which boxes to Integer as before. getInt on the read side is unchanged. A missing entry still yields 0, which is what getMute's comment and getWarn's "a player with no entry has 0" promise.

The "no" rule in writeWarn stays at the call site as the same ternary, type.equals("no") ? "warnings" : type. It is writeWarn's own contract, described in its comment, and the write helper should not know about it. getWarn keeps delegating to getCustomWarn with "warnings", so the shared count still lives under the same key the "no" branch writes.

Two examples make the equivalence concrete. Take writeWarn for a player named Steve with i equal to 2 and type "no". Today it loads warnings.yml, sets Players.Steve.warnings to 2 and saves. With the helpers it calls writeEntry("Steve", "warnings", 2), which builds the path Players.Steve.warnings, sets 2 and saves the same file. Then take getCustomWarn("Alex", "caps") on a file with no Alex entry. Today it returns getInt of Players.Alex.caps, which is 0. The new version builds the same path through entryPath and returns the same 0.

Edge cases are the ones the present code already has. A player name containing a dot still splits the YAML path, because the key is concatenated exactly as before; fixing that would change the stored format, which I must not do. If warnings.yml does not exist, loadConfiguration still returns an empty configuration and reads give 0. A save failure is still printed and swallowed rather than thrown, so Async.onChat keeps running as it does now. The name flang disappears with the duplicated bodies, and the helper uses a plain file variable.

Nothing outside the class needs to change. Every public signature stays: static getMute(Player), mute(Player), getWarn(String), getCustomWarn(String, String) and writeWarn(Player, int, String). So the listener's calls, Main.getMute(player) and Main.instanse.writeWarn(player, 0, "adv"), keep compiling and keep getting the same values. The helpers and the constant are private, so no other file can have come to depend on them. The static fields _log and instanse are untouched.

I add a short comment above the read and write helpers in the file's existing javadoc style. The comments note that reads return 0 for a missing entry and that writes load, set and save in one go. That keeps the facts the public comments already state. None of the existing comments become false. The onEnable comment about never overwriting an existing file still holds, because only the array literal changes there and the exists check stays.

A test should pin down the stored layout rather than the implementation. Writing with type "no" must put the value under Players.<name>.warnings, and writing with "swear" must put it under Players.<name>.swear. getWarn and getCustomWarn must read those same keys back. A player never written must read 0 for every field. After mute, getMute must return a minute count equal to the current minute plus Punishment.mute.minutes, within a minute's tolerance. A second write must not erase another player's entries, since each write reloads the whole file before setting one key.

@@ -21,6 +21,7 @@
 public class Main extends JavaPlugin {
 	public static final Logger _log = Logger.getLogger("Minecraft");
 	public static Main instanse;
+	private static final String WARNINGS_FILE = "warnings.yml";
 
 	public Main() {
 		instanse = this;
@@ -29,7 +30,7 @@
 	public void onEnable() {
 		getDataFolder().mkdirs();
 		// An existing file is never overwritten, so edits made on disk are kept.
-		for (String name : new String[] { "config.yml", "messages.yml", "warnings.yml" }) {
+		for (String name : new String[] { "config.yml", "messages.yml", WARNINGS_FILE }) {
 			File file = new File(getDataFolder(), name);
 			if (!file.exists()) {
 				try {
@@ -59,20 +60,12 @@
 	 * The minute, since the epoch, at which the player's mute ends; 0 for a player never muted.
 	 */
 	public static int getMute(Player player) {
-		File flang = new File(instanse.getDataFolder(), "warnings.yml");
-		return YamlConfiguration.loadConfiguration(flang).getInt("Players." + player.getName() + ".mute");
+		return instanse.readEntry(player.getName(), "mute");
 	}
 
 	public void mute(Player player) {
-		File flang = new File(getDataFolder(), "warnings.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(flang);
-		config.set("Players." + player.getName() + ".mute",
+		writeEntry(player.getName(), "mute",
 				System.currentTimeMillis() / 1000 / 60 + Config.config.getInt("Punishment.mute.minutes"));
-		try {
-			config.save(flang);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -86,21 +79,42 @@
 	 * The count of one category: swear, caps, flood or adv.
 	 */
 	public int getCustomWarn(String name, String type) {
-		File flang = new File(getDataFolder(), "warnings.yml");
-		return YamlConfiguration.loadConfiguration(flang).getInt("Players." + name + "." + type);
+		return readEntry(name, type);
 	}
 
 	/**
 	 * Type "no" writes the shared count, any other type that category's count.
 	 */
 	public void writeWarn(Player player, int i, String type) {
-		File flang = new File(getDataFolder(), "warnings.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(flang);
-		config.set("Players." + player.getName() + "." + (type.equals("no") ? "warnings" : type), i);
+		writeEntry(player.getName(), type.equals("no") ? "warnings" : type, i);
+	}
+
+	/**
+	 * Reads one value under Players.<name> from disk; 0 when the entry is missing.
+	 */
+	private int readEntry(String name, String key) {
+		return YamlConfiguration.loadConfiguration(warningsFile()).getInt(entryPath(name, key));
+	}
+
+	/**
+	 * Loads the warnings file, sets one value under Players.<name> and saves it back.
+	 */
+	private void writeEntry(String name, String key, Object value) {
+		File file = warningsFile();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+		config.set(entryPath(name, key), value);
 		try {
-			config.save(flang);
+			config.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private File warningsFile() {
+		return new File(getDataFolder(), WARNINGS_FILE);
+	}
+
+	private static String entryPath(String name, String key) {
+		return "Players." + name + "." + key;
+	}
 }
